Other modules open the login screen through its route `/model/login`, but they cannot hand over a phone number they already know, for example after registration or a password reset, so the user has to type it again. Let callers pass an optional string extra named `phone`. The number should appear in the phone field with the cursor waiting in the password field, and it should take precedence over the debug test account. If an already open login screen is reopened with a different number, it should show that number and clear the password. Without the extra, everything stays as it is.

The activity is published under the route `/model/login`, so any module can start it by path, and a router call can carry extras. The setup code around the form bindings never looks at the launching intent, though. The only prefill there is the debug one, which puts a fixed account into `et_phone` and `et_pwd` when `appInfo.isDebug()` is true. A caller that already knows the number has no way to pass it on.

I want the extra to be a plain string under the key `phone`, declared as a public constant on the activity. Modules that depend on this one can use the constant, and modules that only know the route can use the literal key. `getStringExtra` returns null when the key is absent, and I treat null and an empty string alike as "no number given". That keeps existing callers on the path they have today.

Annotating a field for the router to inject would be the other obvious way. It needs an inject call, and it would only cover the first launch unless it were repeated for later intents. Reading the intent directly in one small method serves both entry points, so I prefer that. Another option is to go through the presenter's `fillSavedAccount`, but that takes a password as well, and here there is none to give. Setting the two fields from the activity is simpler and leaves the presenter alone.

The debug account needs care. If the handed-over number were written first and the debug fill ran afterwards, the debug values would presumably overwrite it. In the opposite order the number would be right but would sit beside a password meant for another account, unless that were cleared too. So the method reports whether it used a number, and the debug fill runs only when it did not. In a debug build, opening with `phone` set to `13900000000` gives `13000000000` in the phone field at present. With the change it gives `13900000000`, an empty password field and focus on the password. In a release build the same call gives no prefilled number now and `13900000000` afterwards. Opening without the extra still gives `13000000000` in debug and no prefill in release.

The second entry point is an activity that is already on top and is started again with a single-top style flag. Android then delivers the intent to `onNewIntent` and does not create the screen again, so the setup code would not see the number. I override that method and reuse the same fill. If the intent carries no number, the form is left exactly as the user had it.

When a number does arrive there, a half-typed password may already be in the form. It belongs to whatever number was typed before, so it is cleared when the numbers differ. If the field already holds `13900000000` and the same value comes in, both texts stay and only the focus moves to the password. On a fresh screen the comparison is against an empty field, so the number is simply written.

After filling from a new intent I ask the presenter to re-evaluate the login button, with the same `updateLoginButton(this)` call the network event handler makes. The text watchers probably do this already when the texts change, but I would rather not depend on it. Rotation should also be fine: Android restores the text of input fields after creation, so what the user has typed wins over the number from the intent. That is worth checking on a device.

A test should pin down the launch with a number, without the extra and with an empty string, each in debug and release. It should also cover reopening with a different number, with the same number and with none, checking both field texts and the focus. The presenter's and model's methods that take a `LogInAct` are unaffected, since the activity only gains members.

@@ -7,7 +7,9 @@
  */
 package com.dordeza.model_login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
  */
 @Route(path = "/model/login")
 public class LogInAct extends BaseMvpActivity<PasswordLoginModelImpl, ResetPwdView, LoginPresenter> implements ResetPwdView {
+    /**
+     * Optional string extra with the phone number to log in with. Modules that open this screen by
+     * path can pass it so that the user only has to type the password.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @BindView(R2.id.act_login_waring)
     public View viewWaring;
     @BindView(R2.id.login_error)
@@ -167,6 +175,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this intent.
+        if (fillPhoneFromIntent(intent)) {
+            presenter.updateLoginButton(this);
+        }
+    }
+
+    /**
+     * Puts the phone number carried by the intent into the form and moves on to the password.
+     *
+     * @param intent the intent that opened or reopened this screen
+     * @return true if the intent carried a number, false if the form was left untouched
+     */
+    private boolean fillPhoneFromIntent(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        EditText phoneInput = (EditText) findView(R.id.et_phone);
+        EditText pwdInput = (EditText) findView(R.id.et_pwd);
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            // A password typed so far belongs to the previous number.
+            pwdInput.setText("");
+        }
+        pwdInput.requestFocus();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //关闭接网络通知
@@ -245,7 +284,9 @@
         presenter.bindPasswordToggle(findView(R.id.login_img_show), findView(R.id.et_pwd));
         presenter.bindRegister(findView(R.id.register_new_count));
         presenter.bindForget(findView(R.id.forget_pwd));
-        if (AppConfig.getInstance().appInfo.isDebug()) {
+        // A number handed over by the caller takes precedence over the debug account.
+        boolean hasCallerPhone = fillPhoneFromIntent(getIntent());
+        if (!hasCallerPhone && AppConfig.getInstance().appInfo.isDebug()) {
             // Only in debug builds are the phone and password fields prefilled with the given
             // values through the presenter.
             presenter.fillSavedAccount(findView(R.id.et_phone), findView(R.id.et_pwd), "13000000000", "PASSWORD_PLACEHOLDER");
